A status record carries latitude and longitude, but the model offers no way to tell how far apart two records are on the ground. Provide that distance in metres, with a clear "unknown" when either record has no position, without altering stored columns or the JSON.

UavRequest keeps latitude and longitude as plain Double properties that both start at 0.0, and nothing beside them relates one record's position to another's. Any caller that wants the ground covered between two reports has to write the spherical formula itself. It also has to remember that a record whose coordinates were never filled in looks exactly like a point at 0.0, 0.0. The coordinates are most likely degrees, as is usual for positions in this form; that still has to be checked against the code that fills them, and the KDoc states the assumption.

I put the calculation on the record as groundDistanceTo, next to the coordinates it reads. It is a function, not a property with a backing field, so Room gets no new column and Gson no new key. The Earth radius is a private top-level constant for the same reason. Android's Location class could compute a distance too, but it would tie this model to the framework and make a plain JVM test harder. The haversine formula needs only kotlin.math and Math.toRadians, and it behaves well for the short distances between successive reports.

A record counts as having no position only when both coordinates are 0.0, so a point on the equator or on the prime meridian still works. The real point at 0.0, 0.0 is treated as unknown, which I accept because the defaults make the two cases indistinguishable. Rounding could push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so the term is capped. Altitude is left out, since the result is a ground distance.

Today, records at 30.0, 120.0 and 30.001, 120.0 give a caller only the raw numbers; with the function they give about 111.2 metres. A fresh record compared with 30.0, 120.0 gives null, where the bare formula would report more than 12,000 kilometres. Tests should pin down both cases, plus zero for identical positions, the same result in both directions, and a non-null result when only one coordinate is 0.0.

@@ -10,6 +10,13 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 @Entity
 class UavRequest {
@@ -28,6 +35,22 @@
     var latitude = 0.0
     var longitude = 0.0
     var altitude = 0.0
+
+    /**
+     * Ground distance in metres to [other], ignoring altitude and reading coordinates as degrees;
+     * null when either record still has 0.0 for both latitude and longitude.
+     */
+    fun groundDistanceTo(other: UavRequest): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val cosLats = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = sinLat * sinLat + cosLats * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun hasPosition() = latitude != 0.0 || longitude != 0.0
+
     var heading = 0
     var speed = 0
     var pitch = 0
